When several images are picked at once, a single page that fails to upload makes the whole pick fail, even if every other page went through. The user then has to pick everything again, and the batch is registered a second time. On a phone connection, a brief drop is enough to cause this. A failed page should be sent again a few times, with a short wait in between, and pages that already arrived should not be resent. The number of tries and the wait should be adjustable where the service is constructed. By default, allow three tries and at most three seconds of added waiting. A lasting failure is still reported as it is today.

The upload step in pickImages gives each page exactly one chance. It walks over list with mapIndexed, compresses the image, calls uploadToPreSignedUrl once and stores the returned status in a Pair. Once all pages have been tried, results.any { !it.second } throws "Upload Failed", and the existing comment says that the catch turns this into the generic failure. So one false among many true values costs the user the entire pick.

This is expensive because of when it happens. The header comment gives the order: the images are named, the batch is registered, one URL per name is fetched, and only then do the uploads run. By the time a page fails, the batch already exists on the service and other pages may already be stored. A new pick starts from the beginning with new names and a new registration, although only one page was missing.

There is a second way for a page to fail. If uploadToPreSignedUrl throws because of the connection, the exception leaves mapIndexed at once and the later pages are not even tried. A dropped connection is probably the most common failure on a phone, so retrying only on a false status would miss the case that matters most. Both outcomes have to count as a failed page.

I keep the first pass close to what it is now: sequential, in order, with the URLs read by position. Instead of collecting pairs, it collects the indexes of the pages that did not arrive, in a list called failed. A loop then runs while failed is not empty and attempts remain, and each round sends only those indexes. Working in rounds suits a batch better than retrying each page on the spot, because the other pages are sent first and this gives a weak connection time to recover.

Take three pages where the middle one is refused once. Today the statuses are true, false, true, so the any check throws and the pick fails. With the new lines, failed is [1] after the first pass. The loop waits 1000 ms, sends only page 1 again and gets true, so failed becomes empty. The loop ends, nothing throws, and the code goes on to report success on the main thread.

Now take a single page that is refused every time. Today it is sent once and the pick fails. With the default of three attempts it is sent, sent again after 1000 ms, and sent a last time after a further 2000 ms. After that failed is still [0], the same "Upload Failed" exception is thrown, and the same failure path runs. The price is 3000 ms of added waiting plus the time of two more rounds, which seems acceptable for a failure that would otherwise force a new pick.

For a retry I ask for new pre-signed URLs instead of reusing the first ones. Such URLs normally expire, and with many large pages sent one after another a refusal may be caused by exactly that. Reusing an expired URL would waste every remaining attempt. The request uses the same names, so the content still belongs to the images that are already registered.

Indexing needs care in the retry round. The new URLs are requested only for the failed names, so they line up with positions in failed and not with page numbers. If failed is [0, 2], the reply holds two URLs, and page 2 must use the one at position 1. Reading it at index 2 would throw. That is why filterIndexed passes both position and index, where position selects the URL and index selects the image.

The request for new URLs uses the same connection that has just failed, so it can fail too. If an IOException there ended the pick, a retry during a short outage would rarely help. I therefore treat an IOException or a null reply in a retry round as a used attempt and continue with the next round. The first URL request keeps its strict !!, since at that point no page has been uploaded yet.

I catch only IOException around the upload. A broader catch would also swallow the CancellationException that coroutines use when the fragment's scope ends, and it would retry programming errors. Compression stays outside the try on purpose: an image that cannot be read will not become readable a second later, so that error should still fail the pick at once. The wait uses delay, which is cancellable, so a pick whose scope is gone does not keep waiting. Whether the service wraps connection errors in some other exception type still has to be checked. If it does, those errors simply fail the pick as they do now.

A retried page is compressed again, because I do not keep its bytes from the first pass. Keeping them would save some work, but after a complete outage it would hold the JPEG data of every page in memory during the waits. Repeating the compression for the few pages that failed is the safer choice on a phone.

The number of attempts and the base wait become constructor parameters with defaults, placed after remoteConfigService. DataModule.kt constructs this class, and because the new parameters come last and have defaults, that call compiles unchanged and gets the retries automatically. A maxUploadAttempts of 1 gives a single pass. Zero or a negative number does the same, because the first pass always runs and the loop condition is false from the start, so no separate validation is needed. The wait is also a parameter because a test should not have to sit through real seconds.

The "uploaded multi-page" line and the per-page status lines in the log stay, but a page's status is now its final one, derived from whether its index is still in failed. The header comment has to mention the retries, and pickImages deserves a short description, since a failure can now arrive noticeably later. The callback is still meant to run once, after the last round, so nobody waiting for it sees intermediate failures.

Tests should use a fake service and a wait of 0. The central case is three pages with the middle one refused once: success is reported, pages 0 and 2 are sent once, and page 1 is sent twice. Further cases are an IOException on page 0 with the later pages still sent, pages 0 and 2 failing together so that each gets its own new URL, and a page that never succeeds, which must be sent exactly three times before one failure is reported. A failing URL request in a retry round should use up one attempt, and maxUploadAttempts set to 1 should never ask for URLs a second time.

@@ -3,9 +3,11 @@
  * header from the current profile and pass the service's callback result on unchanged. pickImages
  * is the multi-step path, running off the main thread on the fragment's lifecycle scope: it names
  * each picked image, registers the batch, fetches one pre-signed URL per name, then compresses and
- * uploads each image in order before reporting on the main thread. buildExpense turns an OCR
- * result and an uploaded image into a new, non-editable expense draft. fetchJob and uploadJob are
- * shared state: a new OCR load or save cancels its predecessor, and clearImages cancels both.
+ * uploads each image in order. Images that fail to upload are sent again in later rounds, with
+ * fresh URLs and a growing wait, until all have arrived or the attempts are used up; only then
+ * does it report on the main thread. buildExpense turns an OCR result and an uploaded image into a
+ * new, non-editable expense draft. fetchJob and uploadJob are shared state: a new OCR load or save
+ * cancels its predecessor, and clearImages cancels both.
  */
 package app.document
 
@@ -44,10 +46,12 @@
 import com.mirovia.android.repository.base.service.FlowException
 import com.mirovia.android.repository.base.service.ResultCallback
 
+import java.io.IOException
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +61,16 @@
     private val expenseCurrentObject: ExpenseProvider,
     private val attachmentService: AutoKeyRepository2,
     private val remoteConfigService: RemoteConfigService,
+    /**
+     * How many rounds pickImages may use to upload a page, the first one included. A value of 1 or
+     * less sends every page once and never retries.
+     */
+    private val maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS,
+    /**
+     * Wait before the first retry round in milliseconds; the second retry waits twice as long, the
+     * third three times, and so on.
+     */
+    private val uploadRetryDelayMillis: Long = DEFAULT_UPLOAD_RETRY_DELAY_MILLIS,
 ) :
     ExpenseImageService {
 
@@ -134,6 +148,11 @@
         })
     }
 
+    /**
+     * Reports success only when every picked page has been uploaded. Pages that fail are retried
+     * as set by maxUploadAttempts and uploadRetryDelayMillis, so a failure may be reported well
+     * after the first page was refused.
+     */
     override fun pickImages(
         fragment: Fragment?,
         list: List<Uri?>?,
@@ -161,25 +180,42 @@
                 // list makes urls[index] throw and the pick fails.
                 val urls = attachmentService.getPreSignedUrls(authorization, names)!!
 
-                // Uploads run one after another. Each status is logged, and a page that failed
-                // fails the pick below.
-                val results = list
-                    .mapIndexed { index, uri ->
-                        val byteArray = compressImage(uri!!)
-                        Log.d("test", "byteArray")
-                        val url = urls[index].url!!
-                        val status = attachmentService.uploadToPreSignedUrl(url, "prod", "image/jpeg", byteArray)
-                        Pair(index, status)
-                    }.sortedBy { it.first }
+                // Uploads run one after another. The first pass sends every page and keeps the
+                // indexes of those that did not arrive.
+                var failed = list.indices.filter { index ->
+                    !uploadPage(index, list[index]!!, urls[index].url!!)
+                }
+
+                // Each further round sends only the pages that are still missing.
+                var attempt = 1
+                while (failed.isNotEmpty() && attempt < maxUploadAttempts) {
+                    delay(uploadRetryDelayMillis * attempt)
+                    attempt++
+
+                    // The first URLs may have expired by now, so the missing pages get new ones
+                    // for the same names. A round that cannot fetch them counts as an attempt.
+                    val freshUrls = try {
+                        attachmentService.getPreSignedUrls(authorization, failed.map { names[it] })
+                    } catch (e: IOException) {
+                        null
+                    }
+                    if (freshUrls == null) continue
+
+                    // freshUrls follows the order of failed, not the page numbers. Example: with
+                    // failed [0, 2], page 2 uses freshUrls[1].
+                    failed = failed.filterIndexed { position, index ->
+                        !uploadPage(index, list[index]!!, freshUrls[position].url!!)
+                    }
+                }
 
                 Log.d("test", "uploaded multi-page")
 
-                results.forEach {
-                    Log.d("test", "upload ${it.first}, status : ${it.second}")
+                list.indices.forEach {
+                    Log.d("test", "upload $it, status : ${it !in failed}")
                 }
-                // Example: statuses [true, false, true] make this throw, and the catch turns it
-                // into the generic failure.
-                if (results.any { !it.second }) throw Exception("Upload Failed")
+                // Example: if page 1 is still missing after the last round, failed is [1] and this
+                // throws; the catch turns it into the generic failure.
+                if (failed.isNotEmpty()) throw Exception("Upload Failed")
 
                 withContext(Dispatchers.Main) {
                     // Only the first created image is returned, even for several pages; an empty
@@ -421,4 +457,34 @@
         // getSize measures it, not to these bytes.
         return bitmap.toByteArray(Bitmap.CompressFormat.JPEG)
     }
+
+    /**
+     * Compresses one picked page and sends it once. Returns false when the service refuses the
+     * page or the connection fails, so that pickImages can try it again; any other exception goes
+     * to the caller and ends the pick.
+     */
+    private suspend fun uploadPage(index: Int, uri: Uri, url: String): Boolean {
+        // Stays outside the try: an image that cannot be read will not become readable by
+        // retrying. The bytes are not kept for a later round, which compresses the page again.
+        val byteArray = compressImage(uri)
+        Log.d("test", "byteArray")
+        return try {
+            attachmentService.uploadToPreSignedUrl(url, "prod", "image/jpeg", byteArray)
+        } catch (e: IOException) {
+            Log.d("test", "upload $index, connection failed")
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * The first pass and two retry rounds.
+         */
+        const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * With three attempts the waits are 1 and 2 seconds.
+         */
+        const val DEFAULT_UPLOAD_RETRY_DELAY_MILLIS = 1000L
+    }
 }
